When no refactoring worker is registered, the actions for renaming a service and renaming a component are permanently dead: disabled, with an empty handler. Callers that hold on to such an action keep a greyed-out entry even after a worker is registered later in the same session. Make an action handed out in that situation come alive once a worker appears, with that worker's label, enabled state and behaviour for the context originally passed in. Until then it must look as it does today, and callers that ask while a worker is present must still get the worker's own action.

Both rename methods ask the default lookup for a worker once, at the moment of the call. If the answer is null, they build an anonymous AbstractAction with a label from the bundle and an empty actionPerformed, disable it and return it. Nothing in that object remembers the context or ever asks the lookup again, so the answer given at that one moment is final for the life of the action.

That would be harmless if every caller asked again each time it showed a menu. Several do not seem to: the node factories for services assign the result to a renameService member, and the component node factory does the same with renameComponentAction. In a modular platform the default lookup can change while the program runs, for instance when a module is enabled. A node created a moment too early then keeps a useless entry, while a node created a moment later has a working one.

Take a call to getRenameServiceAction with some context while the lookup has no worker. Today the result has the RenameService label and isEnabled() is false. Suppose a worker is then registered whose action for that context has the name "Rename X" and is enabled. The held action still shows the bundle label, isEnabled() is still false, and actionPerformed still does nothing. With the new code the same object starts out identically, and once the event queue has processed the arrival, its NAME value is "Rename X", isEnabled() is true and actionPerformed reaches the worker's action.

The cure belongs in the placeholder and not in the callers. Having each node factory recreate its action would repeat the same listening in several places, and the object already handed out would still be dead. Another route is to wrap every action, including the one a worker supplies directly. I decide against that, because callers who ask while a worker is present now receive the worker's own object, and a wrapper would hide its class and any extra interfaces for no benefit. The branch with a worker present therefore stays as it is.

The two placeholders are copies of each other apart from the label. I replace both with one private abstract class, PendingRenameAction, which does the waiting and the forwarding. Each method contributes only its label and a createAction that calls the matching worker method with the captured context. The context parameter is already final in both signatures, so the anonymous subclasses can use it without touching the public API.

Waiting is done through a Lookup.Result and a LookupListener. The listener is added in waitForWorker and not in the constructor, so that a partly built object is never published. The order there matters: first add the listener, then run the same check that the listener runs. That check calls allInstances, which also makes the result start delivering events, and it closes the small window in which a worker appears between the null lookup in the method and the registration of the listener.

Lookup events can arrive on any thread, whereas menu items and buttons listen to action properties and expect changes on the event dispatch thread. For that reason resultChanged only posts the action itself as a Runnable, and all takeover work happens in run. Several events may queue several runs, so run returns at once when a delegate is already set. It also looks the worker up again, since the worker may have vanished before the queue gets there; in that case it simply stays subscribed. The delegate field is volatile because isEnabled could be called from elsewhere.

At takeover the action stops listening to the lookup, creates the worker's action and copies across the name, description, icon, accelerator and mnemonic. Copying through putValue means that anything already attached to the placeholder gets ordinary property events. The alternative, overriding getValue to forward, would leave existing presenters with a stale label unless I also fired events by hand, so copying is the simpler of the two. Later changes in the worker's action cause the same copy to run again.

The enabled state gets slightly more care. It is copied through setEnabled so that listeners hear about it, but isEnabled also asks the delegate directly. Some platform actions compute isEnabled on demand and never fire an event, and a menu built from a stored flag would then be wrong. Before takeover, isEnabled falls back to the flag that the constructor sets to false, which is exactly today's state.

Memory deserves a thought, since the placeholder now takes part in listening. The lookup result is held by the action, and the default lookup probably keeps its results only weakly, as the platform's contract about holding on to a result suggests, so a discarded node should take its action along. For the worker's action I attach through WeakListeners, because a worker might hand out a shared instance that outlives the node.

If the worker disappears after takeover, the action keeps its delegate. This is deliberate: an action that a caller obtained directly from the worker behaves that way too, and switching back would make the two cases differ. Someone who wants actions to go dead again on removal would have to deal with both, which is a separate question.

Two things still have to be checked. The worker's methods are now sometimes called on the event dispatch thread, so creating a rename action should be cheap there; it probably is, since these are factories for menu actions. And if the worker's action supplies its own popup presenter, the placeholder does not expose it; a plain label, icon and handler are what gets carried over.

A test should install a default lookup whose content can be changed, ask for both actions while it is empty, and assert the bundle label, isEnabled() false and a harmless actionPerformed. It should then add a fake worker, flush the event queue, and check that each action calls the correct worker method exactly once with the same context instance, shows the fake's name and forwards the event. Further cases should change the fake action's name and enabled state afterwards, and confirm that with a worker present from the start the returned object is the very one the worker created.

@@ -3,14 +3,20 @@
 import com.sun.tools.tuxedo.source.spi.TuxedoSourceRefactoringSupportWorker;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 
 /**
  * Support for refactoring tasks.
@@ -37,6 +43,75 @@
         public void apply() throws IOException {
         }        
     }
+    /**
+     * Rename action handed out while no worker is registered. It is disabled and shows the given
+     * label until a worker appears, then it takes over the action created by that worker.
+     */
+    private abstract static class PendingRenameAction extends AbstractAction
+            implements LookupListener, PropertyChangeListener, Runnable {
+        private static final String[] COPIED_KEYS = {
+            NAME, SHORT_DESCRIPTION, SMALL_ICON, ACCELERATOR_KEY, MNEMONIC_KEY
+        };
+
+        private final Lookup.Result<TuxedoSourceRefactoringSupportWorker> workers =
+                Lookup.getDefault().lookupResult(TuxedoSourceRefactoringSupportWorker.class);
+        // Set once, on the event dispatch thread.
+        private volatile Action delegate;
+
+        PendingRenameAction(String label) {
+            super(label);
+            setEnabled(false);
+        }
+
+        abstract Action createAction(TuxedoSourceRefactoringSupportWorker registered);
+
+        void waitForWorker() {
+            workers.addLookupListener(this);
+            // Starts event delivery and catches a worker registered in the meantime.
+            resultChanged(null);
+        }
+
+        @Override
+        public void resultChanged(LookupEvent event) {
+            if (!workers.allInstances().isEmpty()) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TuxedoSourceRefactoringSupportWorker registered = Lookup.getDefault().lookup(TuxedoSourceRefactoringSupportWorker.class);
+            if (delegate != null || registered == null) {
+                return;
+            }
+            workers.removeLookupListener(this);
+            delegate = createAction(registered);
+            delegate.addPropertyChangeListener(WeakListeners.propertyChange(this, delegate));
+            propertyChange(null);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            for (String key : COPIED_KEYS) {
+                putValue(key, delegate.getValue(key));
+            }
+            setEnabled(delegate.isEnabled());
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // The worker's action may compute its state without firing changes.
+            return delegate == null ? super.isEnabled() : delegate.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (delegate != null) {
+                delegate.actionPerformed(e);
+            }
+        }
+    }
+
     /** Result of post processing. */
     public interface Result {
 
@@ -101,13 +176,14 @@
         TuxedoSourceRefactoringSupportWorker worker = Lookup.getDefault().lookup(TuxedoSourceRefactoringSupportWorker.class);
         if (worker == null) {
             // Placeholder keeps the label so layer registration still gets a non-null action. It
-            // is disabled and does nothing.
-            Action action = new AbstractAction(NbBundle.getMessage(TuxedoSourceRefactoringSupport.class, "RenameService")) { // NOI18N
+            // is disabled until a worker is registered.
+            PendingRenameAction action = new PendingRenameAction(NbBundle.getMessage(TuxedoSourceRefactoringSupport.class, "RenameService")) { // NOI18N
                 @Override
-                public void actionPerformed(ActionEvent e) {
-                }            
+                Action createAction(TuxedoSourceRefactoringSupportWorker registered) {
+                    return registered.getRenameServiceAction(context);
+                }
             };
-            action.setEnabled(false);
+            action.waitForWorker();
             return action;
         }
         return worker.getRenameServiceAction(context);
@@ -124,12 +200,13 @@
         TuxedoSourceRefactoringSupportWorker worker = Lookup.getDefault().lookup(TuxedoSourceRefactoringSupportWorker.class);
         if (worker == null) {
             // Same placeholder as for service rename, but with the RenameComponent label.
-            Action action = new AbstractAction(NbBundle.getMessage(TuxedoSourceRefactoringSupport.class, "RenameComponent")) { // NOI18N
+            PendingRenameAction action = new PendingRenameAction(NbBundle.getMessage(TuxedoSourceRefactoringSupport.class, "RenameComponent")) { // NOI18N
                 @Override
-                public void actionPerformed(ActionEvent e) {
-                }            
+                Action createAction(TuxedoSourceRefactoringSupportWorker registered) {
+                    return registered.getRenameComponentAction(context);
+                }
             };
-            action.setEnabled(false);
+            action.waitForWorker();
             return action;
         }
         return worker.getRenameComponentAction(context);
